The header menu contribution for showing the active safety limits assumes the menu asks it for a button only once. If the menu builds its component a second time, for example when the header is rebuilt, the new button takes the one shared action with it. The earlier button then acts as though it were the newer one. Each button the contribution produces should stay tied to an action bound to that button. The first button should behave exactly as it does today, and a single-button header should see no difference.

Today `create` takes one `ShowActiveSafetyLimitsAction` from the provider and hands it to the `MenuContribution` constructor. The anonymous subclass's `createComponent` then builds a button from the `action` it receives, calls `showActiveSafetyLimitsAction.setComponent(button)` and returns the button after `createButtonFunction`. The action is captured once per `create`, so every call to `createComponent` on that contribution rebinds the same object to the newest button.

With a single call that is fine. It is also the case the existing comment describes: the action is bound in `createComponent` because the button does not exist earlier. Nothing stops the menu from asking for the component again, though. Header menus are probably rebuilt when the screen is laid out again, and a contribution is a natural thing to reuse. Take a second call that passes the contributed action, call it A. Today A is first bound to button b1 and then to button b2. Both buttons run A, but A's component is now b2. Whatever the action does with its component, most likely placing what it shows, now happens relative to b2 even when b1 is pressed. If b2 is later discarded, A is left pointing at a button that is gone.

I want the first call to behave exactly as now and later calls to stop stealing the contributed action. I will keep a flag in the anonymous class, `contributedActionBound`, which becomes true once the contributed action has been bound to a button made there. On any later call, a new action is taken from `showActiveSafetyLimitsActionProvider`. That is the same source `create` and `createShowActiveSafetyLimitsAction` already use, so it needs nothing new. If the caller passed the contributed action, the button is built on the new action too, so the action the button runs is the one bound to it.

Under the new lines, the same two calls with A give this: b1 is built on A and A is bound to b1, as today. The flag is set. The second call takes B from the provider, builds b2 on B and binds B to b2. A stays bound to b1. Each button now runs an action whose component is that button. The name "activeSafetyLimits." plus the simple name of `SafetyActionFactory`, the 64 by 64 preferred size and the pass through `createButtonFunction` all follow in the unchanged lines, so later buttons look the same as before.

I considered some other approaches. Taking a fresh action on every call, including the first, would leave the action handed to the `MenuContribution` constructor never bound to anything. The menu probably relies on that action for the button's text, icon or enabled state, so I keep it for the first button. Refusing a second call with an exception would break a header that legitimately rebuilds. Binding the component from inside the action, at the moment of the event, would mean changing `ShowActiveSafetyLimitsAction`, which lives elsewhere and is also used by the wrapper path. The flag keeps the fix inside the one place that creates the conflict.

There are a few edge cases. If the provider is scoped so that it hands back the same instance, the "new" action is A again. The code then binds A to the newest button, which is exactly today's behaviour, so nothing gets worse. The flag check that follows leaves the flag set. If the caller passes some action other than the contributed one, the button still runs what was passed, as today. The difference is that once the contributed action is bound, it is no longer taken away from its first button. The framework probably always passes the contribution's own action, so this branch is mostly defensive.

`createShowActiveSafetyLimitsAction` needs no change. It already takes a new action per call and binds it to the parent it is given, so repeated calls there never share an action. The class comment says each call asks the provider for an action. That stays true, but it should now also say that later component requests take an action of their own. The comment inside `createComponent` about binding there rather than in `create` still holds, and it stays next to the binding.

A test should take the contribution from `create` and call `createComponent` twice with the contribution's own action, using a provider that returns a new instance on each `get`. It should check that the first button runs the contributed action and that this action's component is the first button. It should check that the second button runs a different action whose component is the second button. It should also check that both buttons still carry the same name and a preferred size of 64 by 64. A single-call test should confirm that one button behaves as before.

A second test with a provider that always returns the same instance should show the old behaviour: the shared action ends up bound to the newest button and no exception is thrown. That pins down the fallback so nobody later turns it into an error by accident.

@@ -3,7 +3,9 @@
  * createShowActiveSafetyLimitsAction takes an action from the injected provider, binds it to the
  * caller's component and wraps it in a MouseEventActionWrapper. create builds a menu contribution
  * placed in the middle of the header, whose button is made by the WidgetFactory at a preferred
- * size of 64 by 64. Each of these calls asks the provider for an action.
+ * size of 64 by 64. Each of these calls asks the provider for an action. When the menu asks the
+ * contribution for its component more than once, every button after the first gets an action of its
+ * own from the provider, so no button takes over the action already bound to an earlier one.
  */
 package com.ur.safety.impl;
 
@@ -59,11 +61,28 @@
 	 public MenuContribution create() {
     	final ShowActiveSafetyLimitsAction showActiveSafetyLimitsAction = showActiveSafetyLimitsActionProvider.get();
         return MenuContribution.locateMiddle(new MenuContribution(showActiveSafetyLimitsAction) {
+             // True once the contributed action has been bound to a button made here.
+             private boolean contributedActionBound;
+
              public JComponent createComponent(Action action) {
-                 JButton button = widgetFactory.createButton(action);
+                 ShowActiveSafetyLimitsAction boundAction = showActiveSafetyLimitsAction;
+                 Action buttonAction = action;
+                 if (contributedActionBound) {
+                     // The contributed action already belongs to an earlier button; binding it
+                     // again would leave that button acting on behalf of this one. A further
+                     // button therefore gets an action of its own from the provider.
+                     boundAction = showActiveSafetyLimitsActionProvider.get();
+                     if (action == showActiveSafetyLimitsAction) {
+                         buttonAction = boundAction;
+                     }
+                 }
+                 JButton button = widgetFactory.createButton(buttonAction);
                  // The button exists only once createComponent runs, so the action is bound to it
                  // here rather than in create.
-                 showActiveSafetyLimitsAction.setComponent(button);
+                 boundAction.setComponent(button);
+                 if (boundAction == showActiveSafetyLimitsAction) {
+                     contributedActionBound = true;
+                 }
                  // Prefix plus the interface's simple name gives
                  // "activeSafetyLimits.SafetyActionFactory".
                  button.setName("activeSafetyLimits." + SafetyActionFactory.class.getSimpleName());
